The floating control panel does not hold the size the user picked. At the large or small setting, folding the panel gives its frame the padding of the normal size. Changing the size afterwards then scales that wrong padding. Switching back and forth between sizes also loses pixels each time, so the panel does not return to its normal dimensions. The folded panel should have padding that suits the chosen size. Picking a size should give a folded panel the same dimensions whatever sizes were used before. At the normal size, nothing should look different.

The panel keeps one number, `scale`, and `attachView` assumes that every view under `rootWrap` currently stands at that scale. When the wanted scale differs, it computes `newScale / this.scale` and hands the ratio to `scaleView`, which multiplies whatever the views hold at that moment. This is right only if the assumption is true and if multiplying loses nothing. Neither holds.

The first break is in `collapse`. It sets the padding of `rootWrap` to 4 dp at the sides and 2 dp at the top and bottom, with no regard to `scale`. On a device where 4 dp is 12 px, a panel at 1.5 should have 18 px at the sides, but folding it leaves 12 px. The frame is then at normal size around content at large size. If the user goes back to normal, the ratio is 1 / 1.5, and the 12 px that was never enlarged shrinks to 8 px. It stays too narrow until the panel is next opened and folded.

The second break is the arithmetic in `scaleView`. It converts to Int by cutting off the fraction, so every pass can lose part of a pixel, and the next pass starts from the reduced value. A view 83 px wide becomes 66 px at 0.8. Going back to 1 multiplies 66 by 1.25 and cuts 82.5 down to 82. Another round trip gives 65 and then 81. A width of 1 px is worse: it becomes 0 at 0.8, and the `it.width > 0` condition then excludes it from every later pass.

Rounding to the nearest pixel instead of truncating is the tempting small fix, but it only makes the error smaller. It would still feed a rounded result into the next multiplication, and it would change the sizes people get today when they go straight from normal to small or large. I prefer to make each choice a function of the layout sizes alone. A single pass from the layout sizes is exactly what a first change from normal does now, so those results stay as they are.

So I record the unscaled sizes once, right after the view tree is inflated, in a map from view to its width, height, margins, padding and text size. Before scaling, `attachView` puts them back and then calls `scaleView` with the absolute scale. That keeps `scaleView` and its signature as they are and leaves only one place that knows how to multiply sizes. The 83 px view is then 66 px at 0.8, 124 px at 1.5 and 83 px at 1, in any order and any number of times.

Inflation is also the moment when `scale` has to be 1, because fresh views carry their layout sizes. Today `createView` does not touch `scale`, so a second call on the same object after a change to 1.5 would leave a normal tree labelled as large, and the tolerance check would skip the rescale. Whether the base class ever calls it twice still has to be checked. Resetting the number and clearing the map beside the inflation costs nothing and keeps the two in step.

Restoring needs some care with layout parameters. A view inflated with a null parent can have none at that point, so the record treats a missing width or height as 0 and only writes back positive values. This is the same condition that `scaleView` uses for widths, so wrap-content and match-parent values are left alone. Margins are written back only where both the record and the current parameters have them. `scaleView` assigns the parameters to the view itself afterwards, so the restore step need not do it.

The padding of `rootWrap` is the one value that legitimately changes during the life of the panel. `collapse` should therefore do two things: apply the folded padding multiplied by the current scale, and store the unscaled folded padding in the record. The next size change then starts from the folded padding, not from what the layout file held. With 12 px for 4 dp, folding at 1.5 gives 18 px, and moving to normal gives 12 px. At scale 1 the product equals today's value.

The open state is different. The padding of the open panel is probably set by `CyreRelClickListener`, which holds a reference to this window, so the record does not know it. If I simply restored the record while `expanded` is true, the open panel would get its folded padding. For that case I read the current padding first, scale it by the ratio as happens now, and set it again after `scaleView`. This one value can still lose a pixel if the size changes several times while the panel stays open, but the next fold replaces it with an exact one.

Callers see no change in how they use the class. `CyreRelRunnable` calls `collapse()` without arguments, and `FloatingWindowManager` constructs the window with the same three arguments. Visibly, the folded padding differs at small and large sizes, and dimensions after repeated size changes differ where pixels were being lost. The record holds views strongly, but they belong to the same window object, so their lifetime does not grow in a way that matters.

One assumption deserves a check: views added under `rootWrap` after inflation would have no record and would be multiplied by the absolute scale. The content probably comes entirely from the layout, so I do not add handling for it. If the click listener applies unscaled padding when it opens the panel, that is a separate matter in that class.

A test should attach the window at 0.8, 1.5 and 1 in several orders and compare widths, margins, padding and text size with those of a fresh window taken straight to the same choice. It should use an awkward width such as 83 px and one of 1 px. A second test should fold the panel at 1.5, check for the enlarged padding, then move to 1 and expect the plain 4 dp and 2 dp. A third should change the size while `expanded` is true and check that the open padding is scaled, not replaced by the folded one.

@@ -3,9 +3,9 @@
  * Its buttons are wired to CyreRelClickListener with codes 0 to 6. createView builds the window
  * parameters and view tree, hides the action panel and shows the setting buttons that the mask
  * style allows. The expanded flag, collapse and hideTimer together track whether that panel is
- * open. attachView shows the window and then rescales the content to the stored size choice, using
- * the ratio to the current scale, because scaleView multiplies whatever sizes the views already
- * have.
+ * open. attachView shows the window and then rescales the content to the stored size choice. It
+ * puts the unscaled sizes kept in layoutSizes back first, because scaleView multiplies whatever
+ * sizes the views already have.
  */
 package app.overlay
 
@@ -60,6 +60,11 @@
      */
     var scale = 1.0f
 
+    /**
+     * 各视图未缩放时的尺寸，每次缩放都以此为基准
+     */
+    private val layoutSizes = mutableMapOf<View, LayoutSize>()
+
     override fun createView() {
         layoutParams = WindowManager.LayoutParams().apply {
             type = AppUtils.getOverlayType(service.service)
@@ -100,6 +105,11 @@
         rootView =
             LayoutInflater.from(service).inflate(R.layout.window_floating_auto_trans_close_selected, null) as ViewGroup
 
+        // Freshly inflated views have their layout sizes, so the scale starts from 1 again.
+        scale = 1.0f
+        layoutSizes.clear()
+        rememberSizes(rootView!!.findViewById<View>(R.id.rootWrap))
+
         val mCache = MmkvHolder.mMMKV
         // The guide is visible until this stored key becomes true; this window only reads the key.
         val selected = mCache.getBoolean("auto_trans_select_rect2_guide", false)
@@ -170,11 +180,14 @@
 
         // Collapsed padding is 4 dp at the sides and 2 dp at the top and bottom, together with 0.4
         // alpha, for the dimmed small state.
-        val rootPadding = DensityUtils.dp(service, 2f)
-        val leftPadding = DensityUtils.dp(service, 4f)
-        val rightPadding = DensityUtils.dp(service, 4f)
-        root.findViewById<ViewGroup>(R.id.rootWrap)
-            .setPadding(leftPadding, rootPadding, rightPadding, rootPadding)
+        val wrap = root.findViewById<ViewGroup>(R.id.rootWrap)
+        val sidePadding = DensityUtils.dp(service, 4f)
+        val edgePadding = DensityUtils.dp(service, 2f)
+        // The unscaled padding is remembered, so the next size change starts from it.
+        layoutSizes[wrap]?.padding = intArrayOf(sidePadding, edgePadding, sidePadding, edgePadding)
+        val scaledSide = (sidePadding * scale).toInt()
+        val scaledEdge = (edgePadding * scale).toInt()
+        wrap.setPadding(scaledSide, scaledEdge, scaledSide, scaledEdge)
         // 将展开状态标志设置为 false，表示已收起
         this.expanded = false
         // Cancelling the timer stops any task still scheduled on it once the panel is closed by
@@ -196,16 +209,72 @@
         // The 0.01 tolerance skips rescaling when the size is unchanged, so each attach does not
         // shrink or grow the views again.
         if (abs(this.scale - newScale) > 0.01f) {
-            // scaleView multiplies existing sizes, so the ratio is taken against the current
-            // scale, e.g. going from 0.8 to 1.5 uses 1.875, and an 80 px width becomes 150 px.
+            val group = this.rootView!!.findViewById<ViewGroup>(R.id.rootWrap)
+            // layoutSizes does not know the padding of the open panel, so that padding is scaled
+            // from its current value by the ratio of the two scales.
             val ratio = newScale / this.scale
-            val group = this.rootView!!.findViewById<ViewGroup>(R.id.rootWrap)
-            scaleView(group, ratio)
+            val openPadding = if (this.expanded) {
+                listOf(group.paddingLeft, group.paddingTop, group.paddingRight, group.paddingBottom)
+                    .map { (it * ratio).toInt() }
+            } else {
+                null
+            }
+            // Everything else starts from the unscaled sizes, so earlier choices leave no trace.
+            for ((view, size) in layoutSizes) {
+                size.restore(view)
+            }
+            scaleView(group, newScale)
+            openPadding?.let { (left, top, right, bottom) ->
+                group.setPadding(left, top, right, bottom)
+            }
             this.scale = newScale
         }
 
         // Rescaling happens after show() and before the base attach.
         super.attachView()
+    }
+
+    /**
+     * 记录视图及其所有子视图未缩放时的尺寸
+     */
+    private fun rememberSizes(view: View) {
+        layoutSizes[view] = LayoutSize(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rememberSizes(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * 单个视图未缩放时的尺寸
+     */
+    private class LayoutSize(view: View) {
+        private val width = view.layoutParams?.width ?: 0
+        private val height = view.layoutParams?.height ?: 0
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            intArrayOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        private val textSize = (view as? TextView)?.textSize
+        var padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun restore(view: View) {
+            view.layoutParams?.let {
+                // Only fixed sizes are ever scaled, so only those need to be put back.
+                if (width > 0) it.width = width
+                if (height > 0) it.height = height
+                if (it is ViewGroup.MarginLayoutParams && margins != null) {
+                    it.leftMargin = margins[0]
+                    it.topMargin = margins[1]
+                    it.rightMargin = margins[2]
+                    it.bottomMargin = margins[3]
+                }
+            }
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+            if (view is TextView && textSize != null) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+        }
     }
 
     companion object {
@@ -213,7 +282,8 @@
             view.layoutParams?.let {
                 // 处理 View 的 LayoutParams 的 layout_width 属性
                 if (it.width > 0) {
-                    // toInt truncates, so for example 15 px times 0.8 gives 12 px.
+                    // toInt truncates, so for example 83 px times 0.8 gives 66 px. Scaling that
+                    // result again would lose more, so attachView starts from unscaled sizes.
                     it.width = (it.width * scale).toInt()
                 }
                 // 处理 View 的 LayoutParams 的 layout_height 属性
